Building a game entry is harder to maintain than it should be. The full list of starting values is written out twice, once per way of creating the object, and can drift apart. The choice between the nested mapping detail and the top level is also made twice in one long constructor. Please restructure this so that each rule is stated in one place. Results must stay as they are, with one exception: icon and big icon paths taken from the mapping detail keep stray surrounding whitespace today and should be trimmed like the top-level ones.

The class has two ways to come into being, and both begin with the same run of assignments: empty strings for most text fields, zeros for the numbers, 2 for operatorType, and two fresh lists. Nothing ties the two runs together. If someone adds a field and gives it a default in only one constructor, the other kind of object quietly starts out different, and the compiler has nothing to say about it.

The comment on the no-argument constructor already shows how easy that is to get wrong. It says every string starts empty rather than null, yet apkHash, gameApk, key and detailId are declared as strings and never assigned there, so on such an object they are null. I want the defaults to sit where the fields are declared, because then a reader sees at once which fields have one and which do not.

The second repetition is more delicate. The constructor that takes JSON asks whether operatorType is 16 and a mappingDetail object exists, and uses the answer for icon, bigIcon and introduction. Much further down it asks the same question again to find the screenShot array. A comment promises that both come from the same object, but that holds only as long as two conditions are kept identical by hand.

The two branches of the first question also differ in a way that looks accidental. The top-level branch calls trim on icon and bigIcon, while the mapping branch does not. introduction is trimmed in neither. I see no reason why a path from the nested object should keep its whitespace when the same path from the top level loses it, and a path with a trailing space is likely to make a bad address once it is joined to a host.

Take a response with operateDevice 16, a top-level icon of "/t/a.png" and a mappingDetail whose icon is " /m/a.png ". Today the icon field becomes " /m/a.png " with both spaces kept. With the new code the nested object is still chosen, but the field becomes "/m/a.png". If the same response has operateDevice 2, the top-level icon is used and the result is "/t/a.png" both before and after.

For the defaults I choose field initializers over having one constructor call the other. Chaining with this() would also remove the second list, but the values would still live far from the declarations, and the false comment would still be easy to write. Initializers run before either constructor body, so both kinds of object get them, and the JSON reads then overwrite them just as they overwrite the present assignments. Plain zeros need no initializer, since versionCode, updateTime and apkSize are 0 by the language's own rules.

I deliberately leave apkHash, gameApk, key and detailId without an initializer. Making them empty would match the old comment, but it would change what an unfilled object hands out. The local app manager compares a key with getKey through TextUtils.equals, where null and an empty string are not the same, so I correct the comment instead of the behaviour.

For the source of the detail fields I want one small method that returns either mappingDetail or the response itself. The constructor asks it once and reads icon, bigIcon, introduction and the screenShot array from whatever comes back. The promise that they share a source then follows from the code, since there is only one variable to read from. The number 16 gets a name at the same time, as it would otherwise be a bare value in a method whose whole point is that test.

One tempting alternative is to fall back key by key, so that a mappingDetail without an icon borrows the top-level one. I decide against it. Today such an entry ends up with an empty icon, and mixing artwork from one object with screenshots from another is exactly what the present comment rules out. If the mapping object has no screenShot array, the list stays empty, as it does now, even when the top level has one.

The order of reading matters in one spot. operatorType has to be set from operateDevice before the source is chosen, because the choice depends on it. A missing operateDevice gives 0 rather than the default 2, and the comment saying so stays next to that read. For an empty JSON object, then, operatorType is 0 under the old and the new lines alike, and the top level is the source.

The array loops move into two short methods, one for assets and one for screenshots. The present asset code checks has and then checks the array for null. optJSONArray already returns null when the key is absent or holds something else, so the null check alone covers every case. The calls to clear go as well, because the lists are newly created for each object and nothing has been put in them by that point. Elements are still passed on as optJSONObject returns them, in array order, so an odd element behaves as it does today.

The lists remain plain, reassignable ArrayList fields. The detail screen hands getScreenShots to putParcelableArrayListExtra, which needs an ArrayList, and code in the same package could in principle assign the fields, so I neither narrow the type nor make them final. The asset list does get its type argument on creation, which removes an unchecked conversion and changes nothing at run time. The summary page also reads developer and changeLog directly, so every field keeps its name and visibility.

The kept JSON object is not touched by any of this, so the trimming affects only the fields and not the source data. Any entry that is rebuilt from saved JSON through this constructor will have its mapping icons trimmed too, which is the wanted result. I cannot think of a caller that would depend on the extra spaces, though code that compares icon paths as strings would see the trimmed value.

A test should pin the defaults of an unfilled object, including operatorType 2, empty lists and the four strings that are null. It should then build entries for operateDevice 16 with a mappingDetail, 16 without one, and another value with one present, checking icon, bigIcon, introduction and screenshots each time. Padded icons in both sources should come out trimmed while a padded introduction keeps its spaces. A last case with two assets should confirm that their order holds, since the first one is the one that counts for the asset getters.

@@ -25,33 +25,40 @@
 import com.xiaomi.mibox.gamecenter.db.DbUris;
 
 public class GameInfo implements Cloneable {
+    /**
+     * The operateDevice value for which mappingDetail, when present, replaces the top-level icons,
+     * introduction and screenshots.
+     */
+    private static final int OPERATE_DEVICE_MAPPED = 16;
+
+    // Defaults shared by both constructors are declared here and nowhere else.
     public int versionCode;
     public long updateTime;
-    public int operatorType;
+    public int operatorType = 2;
     public String apkHash;
-    String introduction;
-    String icon;
-    String displayName;
-    String bigIcon;
-    String appId;
-    String gameId;
-    public String developer;
-    String packageName;
-    public String changeLog;
+    String introduction = "";
+    String icon = "";
+    String displayName = "";
+    String bigIcon = "";
+    String appId = "";
+    String gameId = "";
+    public String developer = "";
+    String packageName = "";
+    public String changeLog = "";
     long apkSize;
-    public String versionName;
-    public String className;
-    String categoryName;
+    public String versionName = "";
+    public String className = "";
+    String categoryName = "";
     String detailId;
-    String cdnDomain;
+    String cdnDomain = "";
     long lastTime;
-    String summary;
+    String summary = "";
     long downloadCount;
     String gameApk;
-    String publisherId;
-    String classId;
-    String middleIcon;
-    String categoryId;
+    String publisherId = "";
+    String classId = "";
+    String middleIcon = "";
+    String categoryId = "";
     String key;
     /**
      * Source JSON kept for toContentValues; only the JSON constructor sets it, so it stays null
@@ -61,73 +68,25 @@
     /**
      * Filled in array order; isComplete reports whether any were parsed.
      */
-    ArrayList<ScreenShot> screenShots;
+    ArrayList<ScreenShot> screenShots = new ArrayList<ScreenShot>(4);
     /**
      * The asset getters below read only the entry at index 0.
      */
-    ArrayList<AssetList> assets;
-
-    /**
-     * Every string starts empty rather than null, so getters on an unfilled object return empty
-     * text; operatorType defaults to 2.
+    ArrayList<AssetList> assets = new ArrayList<AssetList>(2);
+
+    /**
+     * Leaves every field at its declared default. Most strings are empty, but apkHash, gameApk,
+     * key and detailId have no default and stay null.
      */
     public GameInfo() {
-        this.cdnDomain = "";
-        this.appId = "";
-        this.gameId = "";
-        this.packageName = "";
-        this.displayName = "";
-        this.versionCode = 0;
-        this.versionName = "";
-        this.developer = "";
-        this.icon = "";
-        this.middleIcon = "";
-        this.bigIcon = "";
-        this.apkSize = 0L;
-        this.updateTime = 0L;
-        this.summary = "";
-        this.publisherId = "";
-        this.categoryId = "";
-        this.categoryName = "";
-        this.classId = "";
-        this.className = "";
-        this.introduction = "";
-        this.changeLog = "";
-        this.operatorType = 2;
-        this.screenShots = new ArrayList<ScreenShot>(4);
-        this.assets = new ArrayList(2);
-    }
-
-    /**
-     * The same defaults as the no-argument constructor are set first. Keys checked with has keep
-     * those defaults when absent, while the plain optX reads below replace them with an empty
-     * string or 0 when the key is missing.
+    }
+
+    /**
+     * Starts from the declared defaults. Keys checked with has keep those defaults when absent,
+     * while the plain optX reads below replace them with an empty string or 0 when the key is
+     * missing.
      */
     public GameInfo(JSONObject json) {
-        this.cdnDomain = "";
-        this.appId = "";
-        this.gameId = "";
-        this.packageName = "";
-        this.displayName = "";
-        this.versionCode = 0;
-        this.versionName = "";
-        this.developer = "";
-        this.icon = "";
-        this.middleIcon = "";
-        this.bigIcon = "";
-        this.apkSize = 0L;
-        this.updateTime = 0L;
-        this.summary = "";
-        this.publisherId = "";
-        this.categoryId = "";
-        this.categoryName = "";
-        this.classId = "";
-        this.className = "";
-        this.introduction = "";
-        this.changeLog = "";
-        this.operatorType = 2;
-        this.screenShots = new ArrayList<ScreenShot>(4);
-        this.assets = new ArrayList(2);
         this.json = json;
 
         if (json.has("lastTime")) {
@@ -142,7 +101,6 @@
             this.updateTime = json.optLong("updateTime");
         }
 
-        JSONObject mappingDetail = json.optJSONObject("mappingDetail");
         // Unlike the has-guarded fields, a missing operateDevice sets operatorType to 0, not the
         // default 2.
         this.operatorType = json.optInt("operateDevice");
@@ -150,18 +108,12 @@
         this.appId = json.optString("appId", "");
         // optString yields an empty string for an absent key, so trim never sees null.
         this.packageName = json.optString("packageName").trim();
-        // Example: operateDevice 16 with a mappingDetail object takes icon, bigIcon and
-        // introduction from it; operateDevice 16 without mappingDetail falls back to the top-level
-        // keys, as every other value does.
-        if (16 == this.operatorType && null != mappingDetail) {
-            this.icon = mappingDetail.optString("icon");
-            this.bigIcon = mappingDetail.optString("bigIcon");
-            this.introduction = mappingDetail.optString("introduction");
-        } else {
-            this.icon = json.optString("icon").trim();
-            this.bigIcon = json.optString("bigIcon").trim();
-            this.introduction = json.optString("introduction");
-        }
+        // Icons, introduction and, further down, screenshots are all read from this one object.
+        // The choice needs operatorType, which is set above.
+        JSONObject detail = selectDetail(json, this.operatorType);
+        this.icon = detail.optString("icon").trim();
+        this.bigIcon = detail.optString("bigIcon").trim();
+        this.introduction = detail.optString("introduction");
 
         this.middleIcon = json.optString("middleIcon").trim();
         this.displayName = json.optString("displayName").trim();
@@ -180,34 +132,48 @@
         this.downloadCount = json.optLong("downloadCount");
         this.changeLog = json.optString("changeLog");
         this.key = json.optString("key");
-        this.assets.clear();
-        int i;
-        // Each array element becomes an AssetList in response order.
-        if (json.has("assetList")) {
-            JSONArray assetList = json.optJSONArray("assetList");
-            if (null != assetList) {
-                for (i = 0; i < assetList.length(); i++) {
-                    this.assets.add(new AssetList(assetList.optJSONObject(i)));
-                }
-            }
-        }
-
-        this.screenShots.clear();
-        JSONArray screenShotArray;
-        // Screenshots use the same source choice as the icons above, so both always come from the
-        // same object.
-        if (16 == this.operatorType && null != mappingDetail) {
-            screenShotArray = mappingDetail.optJSONArray("screenShot");
-        } else {
-            screenShotArray = json.optJSONArray("screenShot");
-        }
-
-        if (screenShotArray != null) {
-            for (i = 0; i < screenShotArray.length(); i++) {
-                this.screenShots.add(new ScreenShot(screenShotArray.optJSONObject(i)));
-            }
-        }
-
+        this.readAssets(json.optJSONArray("assetList"));
+        this.readScreenShots(detail.optJSONArray("screenShot"));
+    }
+
+    /**
+     * Picks the object that supplies icons, introduction and screenshots. Example: operateDevice
+     * 16 with a mappingDetail object yields that object; operateDevice 16 without mappingDetail
+     * yields the response itself, as every other value does.
+     */
+    private static JSONObject selectDetail(JSONObject json, int operatorType) {
+        JSONObject mappingDetail = json.optJSONObject("mappingDetail");
+        if (OPERATE_DEVICE_MAPPED == operatorType && null != mappingDetail) {
+            return mappingDetail;
+        }
+
+        return json;
+    }
+
+    /**
+     * Each array element becomes an AssetList in response order; a null array adds nothing.
+     */
+    private void readAssets(JSONArray assetArray) {
+        if (null == assetArray) {
+            return;
+        }
+
+        for (int i = 0; i < assetArray.length(); i++) {
+            this.assets.add(new AssetList(assetArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Each array element becomes a ScreenShot in response order; a null array adds nothing.
+     */
+    private void readScreenShots(JSONArray screenShotArray) {
+        if (null == screenShotArray) {
+            return;
+        }
+
+        for (int i = 0; i < screenShotArray.length(); i++) {
+            this.screenShots.add(new ScreenShot(screenShotArray.optJSONObject(i)));
+        }
     }
 
     /**
